The camera ruler treats its configured minimum height as a ceiling when the parent only sets a limit: with a limit of 200 and a minimum of 48 it never gets taller than 48, so large system fonts can cut off the two scale labels even though there is room. When its content is short, or when the parent sets no limit, the minimum is not enforced at all. Make it a real minimum: never shorter than that unless the parent allows less, and taller when the labels need it, within the parent's limit. Exact heights must be respected as today.

The height logic is meant to give the ruler a floor, and the header comment says as much. What measureHeight does under AT_MOST is the opposite: Math.min(size, minHeight) turns the dimension into an upper bound. The result then goes to super.onMeasure with the AT_MOST mode kept, so the layout may pick anything from zero up to that bound. Nothing pushes the height up to minHeight, and nothing lets it go past.

The UNSPECIFIED case misses the floor in another way. The spec carries minHeight as its size, but a LinearLayout measured with no constraint takes the height of its content and does not read that size as a minimum. So a ruler in a scrolling parent ends up as tall as its children, however small that is.

Some values make this concrete. Suppose the parts are stacked and want 30 for the upper label, 10 for the strip and 20 for the lower label, with minHeight 48 and a limit of 200. Today the spec is AT_MOST 48, the lower label is left with 8 of its 20, and its text is cut although 152 of the limit is unused. With the new logic the first pass gives the same 48, finds 12 missing, and measures again with 60 allowed, which fits everything.

The second example is short content, say 36 in total with the same minHeight. Under AT_MOST 200 the present result is 36, because the mode only bounds it, and with an unconstrained parent it is 36 as well. Registering the dimension as the view's own minimum makes both 48, since LinearLayout takes the suggested minimum into account in its own measuring. If the limit is 40, the result is still held to 40, as resolving against an AT_MOST spec never exceeds it.

The tempting shortcut is to drop the Math.min and hand the parent's whole limit down. I don't want that. The calibration strip is a custom view, and a custom view that relies on the default measuring takes all the height it is offered under AT_MOST. I would have to check how it measures itself, but if it does that, the ruler would swell to 200 and probably cover the camera preview. Starting from the present bound and raising it only by what the labels lack keeps the ruler compact whatever the strip does.

To know what a label lacks, I compare the height of its text layout plus its vertical padding with the height it was actually given. After super.onMeasure the TextView has built its text layout for the final width, so getLayout already describes the full text, including any wrapping on a narrow screen. A label that is GONE, or that has no layout yet, contributes nothing. I sum both shortfalls, which is right for stacked labels and merely generous for side-by-side ones; the spec remains AT_MOST, so extra allowance need not become extra height.

One extra pass is not always enough. If the upper label alone wants 60, the first pass at 48 starves the strip too, and the strip's own shortfall is not counted. With a strip of 10 and a lower label of 20, the first pass reports 12 plus 20, so 80 is allowed, and the lower label still lacks 10; the next pass allows 90 and all three fit. That is why I loop. The loop only continues while the shortfall is positive and smaller than the time before, and while the allowance is below the limit. Because it must shrink each time, it always ends, even if some label has a fixed height that can never satisfy its text.

The usual case costs nothing extra: if both labels fit at the first pass, the loop body never runs. Exact heights skip it too, because the method returns after the single pass for any mode other than AT_MOST, and a registered minimum does not override an exact spec. In the registration itself I take the larger of the resource value and whatever minimum the view already has, so a larger minimum set in a layout is not lowered.

The second parameter of measureHeight should no longer be called minHeight, since later passes hand in a larger number. The comment there claims that 200 and 48 give 48, which is only true of the first allowance, so it needs rewording, and the header should mention the growth. Callers only pass a length through setLength, so nothing changes for them in code; what they notice is a ruler that may be taller than before.

Tests should measure the view with AT_MOST 200 and labels at a large text size, and check that each label's measured height covers its text and the total stays within 200. Others should pin the floor for short content with both AT_MOST and UNSPECIFIED, a limit below the floor, and an EXACTLY height coming back untouched. The real layout at the largest font scale still deserves a look on a device, because a label with a line limit could ask for more than it shows.

@@ -3,11 +3,13 @@
  * into this LinearLayout. Callers hand a length to the CalibrationView through setLength. The view
  * reports back through onCalibrationRefresh, which formats both values to two decimals and updates
  * the texts. Measuring forces the width to the offered size and gives the height a floor taken
- * from a dimension resource.
+ * from a dimension resource. When the parent only sets a limit, the height also grows past that
+ * floor as far as the two labels need, but never past the limit.
  */
 package com.belrorel.tinyscope.camera.view.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
         tvDown = findViewById(R.id.tv_down_camera_ruler);
         calibrationView = findViewById(R.id.calibration_camera_ruler);
         minHeight = context.getResources().getDimension(R.dimen.height_min_ruler_camera);
+        // LinearLayout applies this floor itself whenever the parent does not fix the height. A
+        // larger minimum set in the layout file is kept.
+        setMinimumHeight(Math.max(getMinimumHeight(), (int) minHeight));
 
         // Registering here means every refresh of the calibration view rewrites the two labels.
         calibrationView.setOnCalibrationRefreshListener(this);
@@ -64,7 +69,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec, (int) minHeight));
+        int widthSpec = measureWidth(widthMeasureSpec);
+        int allowed = (int) minHeight;
+        super.onMeasure(widthSpec, measureHeight(heightMeasureSpec, allowed));
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return;
+        }
+
+        // Raise the allowance only by what the labels lack, so that the calibration view is not
+        // offered the whole limit. Stop as soon as another pass no longer helps.
+        int limit = View.MeasureSpec.getSize(heightMeasureSpec);
+        int lastMissing = Integer.MAX_VALUE;
+        int missing = missingLabelHeight();
+        while (missing > 0 && missing < lastMissing && allowed < limit) {
+            allowed += missing;
+            lastMissing = missing;
+            super.onMeasure(widthSpec, measureHeight(heightMeasureSpec, allowed));
+            missing = missingLabelHeight();
+        }
+    }
+
+    private int missingLabelHeight() {
+        return missingHeight(tvUp) + missingHeight(tvDown);
+    }
+
+    /**
+     * Returns how many pixels of the label's text did not fit in the last measure pass.
+     */
+    private int missingHeight(TextView label) {
+        Layout layout = label.getLayout();
+        if (label.getVisibility() == View.GONE || layout == null) {
+            return 0;
+        }
+        int wanted = layout.getHeight() + label.getCompoundPaddingTop() + label.getCompoundPaddingBottom();
+        return Math.max(0, wanted - label.getMeasuredHeight());
     }
 
     //直接让外部传值进来。
@@ -78,7 +116,7 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    private int measureHeight(int heightMeasureSpec, int minHeight) {
+    private int measureHeight(int heightMeasureSpec, int allowedHeight) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int height = size;
@@ -87,13 +125,14 @@
                 height = size;
                 break;
             case View.MeasureSpec.AT_MOST:
-                // Under AT_MOST the height is the smaller of the limit and minHeight, so a limit
-                // of 200 with a minHeight of 48 gives 48; the original mode is kept in the
-                // returned spec.
-                height = Math.min(size, minHeight);
+                // Under AT_MOST the spec offers the smaller of the limit and allowedHeight, so a
+                // limit of 200 with 48 allowed offers 48; onMeasure asks again with more when
+                // the labels do not fit. The original mode is kept in the returned spec.
+                height = Math.min(size, allowedHeight);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                height = minHeight;
+                // Only a hint here; the floor comes from the minimum height set in init.
+                height = allowedHeight;
                 break;
             default:
                 break;
